The upgrade manager is harder to follow than the job it does. Copying the selected book, writing the unit list to its per-book file and storing the current unit id all sit in one block in loadLessonData, with local variables from each mixed together. The worker thread setup is likewise spread over two fields, the constructor and start. Please tidy this so that each part of the migration reads on its own and the worker setup has no leftover state. Behaviour must stay as it is: same order, same file location and contents, same failure handling, same public methods.

The method loadLessonData does three separate jobs in a single try block. It builds a BookItemBean from two preference values and hands it to LessonCache, it loads the stored unit list and writes it as JSON under a lessonlist directory, and it loads the current unit and stores its id. Nothing in the structure marks where one job ends and the next begins, apart from blank lines. Someone who wants to change the file location has to read past the preference keys and the unit cast to find the one long expression that matters.

The only real link between these jobs is the book. The unit list goes to a file named after the book id, so the second job needs the result of the first. The third needs neither of them. At present that is hidden, because book, units, bookid, json and unit all share one scope. I want the dependency to show in the signatures: the first step returns the book, the second takes it, and the third takes nothing.

So I plan three private methods, copySelectedBook, writeUnitList and saveCurrentUnit, which loadLessonData calls in that order inside the same try. The path expression becomes a fourth small method, unitListPath, which takes the book id. It is the densest line in the block, and giving it a name lets the write call say simply which file receives which text.

I considered a generic helper around ObjectFileStore.loadObject, since it is called twice with the context and a cast. I decide against it. The two results have different types, so the helper would need either an unchecked cast or a class argument, and each remaining call would be about as long as it is now. Likewise I leave the two getString2 calls alone; they are two short lines that already read clearly next to the setters they feed.

Failure handling must stay in one place. The catch covers every exception from the three jobs, prints the trace, posts the status notice and returns, so that loadAll is not reached. If each step caught its own exceptions, I would have to pass a result back and test it, and a later step could run after an earlier one failed. The new methods therefore declare throws Exception and let everything reach the existing catch. The declaration is broad, but it matches what the catch accepts, and the storage and file helpers probably declare checked exceptions of their own. The call to loadAll stays outside the try, so an exception from it is still not treated as a migration failure.

The worker setup has a similar looseness on a smaller scale. The workerHandler field is assigned in start and used on the very next line, so it is a local value kept as instance state. The workerThread field is declared in one spot and given its value in the constructor, though that value depends on no constructor argument. I will create the thread at its declaration and make it final, leave the start call in the constructor, and post through a Handler made on the spot. The queued message keeps a reference to its handler, so dropping the field does not put the runnable at risk. Calling start twice makes a new Handler on the same looper each time, just as it does today.

Take a book id of b12 and a separator of a forward slash. The present lines write to the disk cache directory followed by /lessonlist/b12.json, and unitListPath builds the same string from the same pieces. If the preference is absent, the default is an empty string and both forms end in /lessonlist/.json. That is an odd file name, but changing it would alter what ends up on disk, so I keep it as it is.

For the third step, suppose the stored unit has the id u7. Both forms store u7 under the current lesson key. If loadObject returns null for the unit, both skip the store call and carry on to loadAll. If the unit list fails to load, the book has already been saved to LessonCache and the current unit is not touched, before and after alike, because the three calls run in the old order.

Callers see no difference. AppContext calls init, StartUpActivity sets a listener and calls start, and MigrationRunnable calls loadLessonData on its owner; all of those keep their names and signatures. The two fields I touch are private. The header comment describes loadLessonData as doing the work itself, so I will reword it to name the three steps and say that a throw from any of them leads to the status notice.

A test should pin down the outcomes rather than the new method names. With a stored book, unit list and current unit, the JSON file should appear at the expected path and the unit id should be stored. With no current unit, the id should stay unwritten and loadAll should still run. With a unit list that fails to load, the status notice should be posted, no unit id should be stored and loadAll should not be called. These statics may need some kind of stand-in on the test side, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Carries stored lesson data over to newer storage on a background thread. init creates the single
  * instance and starts its worker thread; start must follow, and it posts a MigrationRunnable to
- * that thread. loadLessonData copies the selected book from preferences into LessonCache, writes
- * the stored unit list as JSON to a per-book file and stores the current unit id. On success it
- * hands on to DownloadManager2; on any exception it clears ok and posts a status notice to the
- * main thread.
+ * that thread. loadLessonData runs three steps in turn: copySelectedBook carries the selected
+ * book from preferences into LessonCache, writeUnitList writes the stored unit list as JSON to a
+ * per-book file, and saveCurrentUnit stores the current unit id. On success it hands on to
+ * DownloadManager2; if any step throws, it clears ok and posts a status notice to the main
+ * thread.
  */
 package app.core;
 
@@ -27,8 +28,7 @@
         void onError(int code);
     }
     
-    private HandlerThread workerThread;
-    private Handler workerHandler;
+    private final HandlerThread workerThread = new HandlerThread("upgradethread");
     /**
      * Bound to the main looper, so runnables posted here run on the UI thread.
      */
@@ -42,7 +42,6 @@
     
     private UpgradeManager(Context context) {
         this.context = context;
-        workerThread = new HandlerThread("upgradethread");
         workerThread.start();
     }
 
@@ -62,26 +61,14 @@
     }
     
     public void start() {
-        workerHandler = new Handler(workerThread.getLooper());
-        workerHandler.post(new MigrationRunnable(this));
+        new Handler(workerThread.getLooper()).post(new MigrationRunnable(this));
     }
 
     final void loadLessonData() {
         try {
-            BookItemBean book = new BookItemBean();
-            book.setBookName(PrefsHelper.getString2(PlayerKeys.selectBookNameKey(), ""));
-            book.setBookID(PrefsHelper.getString2(PlayerKeys.selectBookIdKey(), ""));
-            LessonCache.getInstance().saveBookInfo(book);
-            
-            List units = (List) ObjectFileStore.loadObject(context, PlayerKeys.unitListKey());
-            String bookid = book.getBookID();
-            String json = new Gson().toJson(units, new LessonListType(this).getType());
-            FileUtils.writeFile(StorageUtils.getDiskCacheDir(context) + File.separator + "lessonlist" + File.separator + bookid + ".json", json);
-            
-            ClassCatalogItemBean unit = (ClassCatalogItemBean)ObjectFileStore.loadObject(context, PlayerKeys.currentUnitKey());
-            if (unit != null) {
-                PreferenceStore.putString3(BookCacheKeys.currentLessonKey(), unit.getId());
-            }
+            BookItemBean book = copySelectedBook();
+            writeUnitList(book);
+            saveCurrentUnit();
         } catch (Exception e) {
             e.printStackTrace();
             // The failure is recorded before the notice is posted, and the return keeps loadAll
@@ -92,4 +79,35 @@
         }
         DownloadManager2.getInstance().loadAll(new UserDownloadSaver(this));
     }
+
+    private BookItemBean copySelectedBook() throws Exception {
+        BookItemBean book = new BookItemBean();
+        book.setBookName(PrefsHelper.getString2(PlayerKeys.selectBookNameKey(), ""));
+        book.setBookID(PrefsHelper.getString2(PlayerKeys.selectBookIdKey(), ""));
+        LessonCache.getInstance().saveBookInfo(book);
+        return book;
+    }
+
+    /**
+     * Writes the stored unit list as JSON to the file of the given book.
+     */
+    private void writeUnitList(BookItemBean book) throws Exception {
+        List units = (List) ObjectFileStore.loadObject(context, PlayerKeys.unitListKey());
+        String json = new Gson().toJson(units, new LessonListType(this).getType());
+        FileUtils.writeFile(unitListPath(book.getBookID()), json);
+    }
+
+    private String unitListPath(String bookId) {
+        return StorageUtils.getDiskCacheDir(context) + File.separator + "lessonlist" + File.separator + bookId + ".json";
+    }
+
+    /**
+     * Stores the id of the current unit, or nothing if no unit was saved.
+     */
+    private void saveCurrentUnit() throws Exception {
+        ClassCatalogItemBean unit = (ClassCatalogItemBean) ObjectFileStore.loadObject(context, PlayerKeys.currentUnitKey());
+        if (unit != null) {
+            PreferenceStore.putString3(BookCacheKeys.currentLessonKey(), unit.getId());
+        }
+    }
 }
